A documents view is either fully writable or read-only, so a collection that accepts new documents but should keep its existing ones untouched cannot be represented. On such a view the menus offer edit, rename, update and delete next to insert, and the user only learns that they are unsuitable after choosing one. A view should be able to declare its state insert-only: adding, inserting and pasting documents stay available on a writable view, while every action that changes or removes existing documents is refused. Callers should be able to ask whether that applies. Views that declare nothing must behave as today.

The state has one notion of permission, the writable flag, and every question about writing comes down to it. canInsert returns writable and canModify returns writable, so the two can never disagree, although they are separate questions with separate names. The menu code already asks them separately: MenuHelper enables one item from canInsert and another from canModify. The distinction exists for callers, but there is nothing behind it.

That matters for collections where new documents are welcome and old ones must stay as they are, such as an audit trail or an event log. Marking such a view read-only takes away insert and paste. Marking it writable offers rename, edit JSON, remove and the update dialog as well. Neither fits, and the second invites a mistake on data that is meant to be permanent.

A concrete case: one document is selected on a writable table view, with a plain string field chosen that is not an array element. Today canInsert, canEditValue, canRenameField, canRemoveField and canRemoveDocument are all true. With the state marked insert-only, canInsert stays true and the other four become false. Nothing about the selection differs between the two; only the permission does.

I add a second boolean next to writable, off by default, and one private method that answers whether existing documents may be changed: writable and not insert-only. Every check about altering or removing existing data starts from that method instead of from writable. Keeping the rule in one place means that a later check for a modifying action has an obvious thing to call, and the condition is not repeated across more than a dozen returns.

I considered splitting writable into two independent flags, one for inserting and one for modifying. That would permit a state that can modify but not insert, which nobody needs here, and it would raise the question of what isCollectionAvailable and similar answers should mean. Insert-only as a restriction on a writable view is narrower. It can only take permissions away, so a read-only view stays read-only whatever the mark says.

The mark arrives through a setter and not through another constructor argument. The eight-argument constructor already takes a long run of booleans, and DocumentMenuListener builds an empty state with it, passing 0, null and six false values. A seventh boolean would be easy to misplace, and an overload would still leave the JSON view's constructor to deal with. The class already lets setters adjust a state after it is built, and JsonDocumentView uses that when it calls setAddDocumentEnabled(true), so a setter serves both kinds of view in a familiar way.

A setter does bring an ordering question, because the enabled flags are seeded at construction, before the mark can be set. I leave the seeds alone and apply the restriction when the question is asked. isEditJsonEnabled, isRemoveMultipleEnabled and isDeleteDocumentEnabled already combine their flag with writable at that moment, so they only need the stricter condition in its place. It then makes no difference whether a view marks the state before or after it sets the other flags, and a stray setDeleteDocumentEnabled(true) cannot bring deletion back.

Take three selected documents on a writable view with the remove-multiple flag on. Today isRemoveMultipleEnabled evaluates true and true, and canRemoveMultipleDocuments is true because 3 is greater than 1. Once the state is insert-only, both are false: the flag is still true underneath, but the permission is not. isAddDocumentEnabled with its flag on remains true, because it keeps checking writable alone.

Deciding which checks belong on which side needs some care. Setting a value, adding a missing value, adding a field or an array element, renaming and removing a field all alter a document that is already stored, so they are refused. canAddColumn is less obvious, since it requires that nothing is selected, but it also requires documents on the page, and a new column is most probably written into those documents. I treat it as a change too. The names with add in them are therefore split: adding a document is an insert, adding anything inside one is not.

canModify and isUpdateRemoveDialogEnabled concern the dialogs that act on the collection and not on the selection. They are the broadest way to change existing data, so leaving them open would defeat the purpose. On the other side, canInsert, canInsertDocument and canPasteDocuments keep returning writable. I assume that pasting creates new documents and does not overwrite old ones, which the name suggests but which still has to be checked in the code that carries out the paste.

Some menu consequences follow without touching the callers. DocumentMenuBuilder tries canEditValue and then canAddValue, and separately canAddField, canAddElement and canAddColumn; on an insert-only state all five are false, as they already are on a read-only one, so the builder meets no combination that is new to it. The edit item is enabled from canEditDocument, which becomes false, while the view item depends on canViewDocument, which only counts documents and stays true for a single selection.

I also add a question for the mark itself, so that a view can explain why items are greyed out. It answers true only when the view is writable as well, in line with the other getters here that combine a stored flag with the permission. On a read-only view with the mark set, answering insert-only would suggest that inserting works, which it does not. The stored value is still kept as given.

Four comments need attention. The class comment says that four getters combine their flag with writable, which is no longer the whole rule, so it gains the insert-only case and states that the mark starts off. The remark in isEditJsonEnabled speaks only of a read-only view, and the one in isAddDocumentEnabled claims the same rule as isEditJsonEnabled; from now on the two differ, and that difference is exactly what a reader should find there. The remark about canAddColumn also has to name the stricter condition.

Tests should cover three modes for the same selections: read-only, writable, and writable with the mark. The unmarked modes must give today's answers for every check. The marked mode must keep insert, add and paste true and turn every modifying answer false, for no selection, for one document, for a field, for an array element and for several documents. Two more cases are worth having: setting the mark before and after the delete flag gives the same result, and marking a read-only state enables nothing. No view sets the mark yet; which ones should is a separate decision.

@@ -3,7 +3,11 @@
  * context, writability) and answers from it which menu actions are allowed. The eight-argument
  * constructor seeds the *Enabled flags from the count and writability; setters may change them
  * afterwards, and the getters for add, edit JSON, delete and remove-multiple still combine the
- * flag with writable. The JSON view's one-argument constructor sets only the count and
+ * flag with writable. A writable view can also be marked insert-only: adding, inserting and
+ * pasting whole documents stay allowed, while everything that changes or removes an existing
+ * document is refused, whatever the flags say. The mark is off until its setter is called,
+ * whichever constructor was used.
+ * The JSON view's one-argument constructor sets only the count and
  * writability, leaving field null and every flag at false, so for example isRefreshEnabled is
  * false there while canRefresh still follows the count. The object is built anew for each query of
  * the menu state and is not shared between views.
@@ -32,6 +36,11 @@
      */
     private boolean missingValue;
     private boolean writable;
+    /**
+     * Narrows writable to new documents: existing ones may be neither changed nor removed. It has
+     * no effect on a read-only view, where nothing may be written anyway.
+     */
+    private boolean insertOnly;
     private boolean tableView;
     private boolean stepIntoColumn;
     private boolean stepIntoCell;
@@ -118,12 +127,20 @@
         return field != null && element;
     }
 
+    /**
+     * Whether documents already in the collection may be changed or removed. Checks for actions
+     * that only create new documents use writable alone.
+     */
+    private boolean changesAllowed() {
+        return writable && !insertOnly;
+    }
+
     public boolean canEditValue() {
-        return writable && documents == 1 && field != null;
+        return changesAllowed() && documents == 1 && field != null;
     }
 
     public boolean canAddValue() {
-        return writable && documents == 1 && missingValue;
+        return changesAllowed() && documents == 1 && missingValue;
     }
 
     public boolean canAddField() {
@@ -131,23 +148,23 @@
         // and for an array element that is itself an embedded object; false on a missing table
         // cell, which canAddValue handles. An element of type STRING gives false here but true for
         // canAddElement.
-        return writable && documents == 1 && (field == null || !element || fieldType() == FieldType.OBJECT) && !missingValue;
+        return changesAllowed() && documents == 1 && (field == null || !element || fieldType() == FieldType.OBJECT) && !missingValue;
     }
 
     public boolean canAddElement() {
         // An element adds a sibling into its array; a field of type ARRAY adds into itself.
-        return writable && documents == 1 && (element || fieldType() == FieldType.ARRAY);
+        return changesAllowed() && documents == 1 && (element || fieldType() == FieldType.ARRAY);
     }
 
     public boolean canAddColumn() {
-        // Needs documents on the page but none selected, in the table view, on a writable view:
-        // with 20 rows shown and nothing selected this is true, and selecting one row makes it
-        // false.
-        return writable && tableView && documentsPresent && documents == 0;
+        // Needs documents on the page but none selected, in the table view, on a view that allows
+        // changes to existing documents: with 20 rows shown and nothing selected this is true, and
+        // selecting one row makes it false.
+        return changesAllowed() && tableView && documentsPresent && documents == 0;
     }
 
     public boolean canEditDocument() {
-        return writable && documents == 1;
+        return changesAllowed() && documents == 1;
     }
 
     public boolean canViewDocument() {
@@ -155,16 +172,20 @@
     }
 
     public boolean canRenameField() {
-        return writable && isField();
-    }
-
+        return changesAllowed() && isField();
+    }
+
+    /** Inserting touches no existing document, so an insert-only view allows it. */
     public boolean canInsert() {
         return writable;
     }
 
-    /** The Update and Delete dialogs act on the collection, not on the selection (as their shortcuts do). */
+    /**
+     * The Update and Delete dialogs act on the collection, not on the selection (as their shortcuts
+     * do). Both reach existing documents, so an insert-only view refuses them.
+     */
     public boolean canModify() {
-        return writable;
+        return changesAllowed();
     }
 
     public boolean canRefresh() {
@@ -202,11 +223,11 @@
     }
 
     public boolean canRemoveDocument() {
-        return writable && documents == 1;
+        return changesAllowed() && documents == 1;
     }
 
     public boolean canRemoveField() {
-        return writable && field != null;
+        return changesAllowed() && field != null;
     }
 
     public boolean canRemoveFields() {
@@ -214,7 +235,7 @@
     }
 
     public boolean canRemoveMultipleDocuments() {
-        return writable && documents > 1;
+        return changesAllowed() && documents > 1;
     }
 
     public boolean canPasteDocuments() {
@@ -293,10 +314,28 @@
         this.viewJsonEnabled = viewJsonEnabled;
     }
 
+    /**
+     * Marks the view as accepting new documents only. The mark is applied when an action is
+     * queried, so it may be set before or after the *Enabled flags.
+     *
+     * @param insertOnly true to refuse every change to existing documents and their removal
+     */
+    public void setInsertOnly(boolean insertOnly) {
+        this.insertOnly = insertOnly;
+    }
+
+    /**
+     * True when new documents may be added but existing ones may not be touched; false on a
+     * read-only view even if the mark is set, because nothing can be inserted there.
+     */
+    public boolean isInsertOnly() {
+        return writable && insertOnly;
+    }
+
     public boolean isEditJsonEnabled() {
-        // The flag alone cannot enable editing on a read-only view, because writable is required
-        // as well.
-        return editJsonEnabled && writable;
+        // The flag alone cannot enable editing on a read-only or insert-only view, because changes
+        // to existing documents must be allowed as well.
+        return editJsonEnabled && changesAllowed();
     }
 
     public boolean isViewJsonEnabled() {
@@ -304,8 +343,8 @@
     }
 
     public boolean isAddDocumentEnabled() {
-        // Same rule as isEditJsonEnabled: a setter cannot turn adding on while the view is
-        // read-only.
+        // A setter cannot turn adding on while the view is read-only. Unlike isEditJsonEnabled
+        // this holds on an insert-only view, since no existing document is touched.
         return addDocumentEnabled && writable;
     }
 
@@ -318,7 +357,7 @@
     }
 
     public boolean isUpdateRemoveDialogEnabled() {
-        return writable;
+        return changesAllowed();
     }
 
     public boolean isPasteDocumentEnabled() {
@@ -330,11 +369,11 @@
     }
 
     public boolean isRemoveMultipleEnabled() {
-        return removeMultipleEnabled && writable;
+        return removeMultipleEnabled && changesAllowed();
     }
 
     public boolean isDeleteDocumentEnabled() {
-        return deleteDocumentEnabled && writable;
+        return deleteDocumentEnabled && changesAllowed();
     }
 
     public boolean isRefreshEnabled() {
